Binding anything other than a description item to variable 6 makes the description row crash with a ClassCastException. The row's items share a common list-item type, so a caller could plausibly offer a row the wrong kind of item. The binding should refuse such a value by reporting it as not handled. It should keep its current item and not schedule a rebind. Null must still clear the text.

Today `setVariable` checks only the id. When the id is 6, it casts the incoming object straight to `ContentDescriptionItem`, stores it in `description`, sets bit 1 in `dirtyFlags`, notifies property 6 and requests a rebind. Any other id returns false. The contract of the method is to return true only for a variable the binding can use. Still, a value of the wrong type under id 6 never gets that answer, because the cast throws first. `ContentDescriptionItem` is nested inside `ListItem`, so the rows are probably fed from one shared list of items. A generic adapter that hands each row its item through `setVariable` and trusts the boolean result can therefore take the whole list down.

The fix belongs where the value is accepted. The id test and the type test should form one condition, so that a rejected value falls into the existing `else` branch and returns false. I considered catching the `ClassCastException` instead. I rejected that because it hides the decision in exception handling. I also want the refusal to happen before `description` is touched and before bit 1 is set. Refusing inside `executeBindings` is no good either, because by then the bad value is already stored and the flags already cleared.

Null needs care. The comment in `executeBindings` says a null item deliberately clears the text rather than keeping the previous row's value. Recycled rows probably depend on that. So the condition must accept `variable == null` as well as `variable instanceof ContentDescriptionItem`, and the cast stays for those two cases. A refused value must leave everything as it is: `description` keeps the earlier item, `dirtyFlags` gains no bit, and no rebind is requested. The header comment describes what setting variable 6 does, and the comment inside `setVariable` says only unknown ids return false. Both become incomplete, so both need to mention the new refusal.

Some examples. Today `setVariable(6, "text")` throws ClassCastException out of the binding. Afterwards it returns false and `hasPendingBindings()` reports whatever it reported before the call. `setVariable(6, null)` returns true in both versions, sets bit 1, and the next `executeBindings` calls `setText(null)`. `setVariable(6, item)` with a real item behaves exactly as now. `setVariable(5, anything)` still returns false. The constructor path and `LayoutBinderMapper`'s `new ContentDescriptionBindingImpl(component, view)` are unaffected.

A test should bind a real item and run the pending bindings. It should then offer a foreign object under id 6 and assert three things: the call returns false, the text view still shows the first item's text, and no bindings are pending. A second case should confirm that null still returns true and empties the text after the next pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a description item's text in a single text view that is also the layout root. Setting
- * variable 6 stores the item, sets bit 1 and requests a rebind. executeBindings clears the flags
- * under the lock and writes the text when bit 1 or the first-pass bit 2 is set.
+ * variable 6 to a description item or to null stores it, sets bit 1 and requests a rebind; a value
+ * of any other type is refused with false and leaves the stored item and the flags untouched.
+ * executeBindings clears the flags under the lock and writes the text when bit 1 or the
+ * first-pass bit 2 is set.
  */
 package app.databinding2;
 
@@ -67,8 +69,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled;
-        // Only id 6 is known; other ids return false.
-        if (6 == variableId) {
+        // Only id 6 is known; other ids return false. Under id 6 only a description item or null
+        // is accepted, so a row offered another kind of list item reports it as unhandled instead
+        // of failing on the cast, and keeps the item it already shows.
+        if (6 == variableId && (variable == null || variable instanceof ContentDescriptionItem)) {
             description = (ContentDescriptionItem) variable;
             synchronized (this) {
                 dirtyFlags |= 1L;
